The quiet times that decide when a scan is finished are fixed at 500 ms for key-down input and 1500 ms for key-up input. Scan guns differ in typing speed: a slow one can have its code split into pieces, while a short code on a fast one waits longer than it needs to. Let the owner of the helper choose each quiet time separately, in milliseconds. A zero or negative value should bring back the default. A new value should apply from the next key, and anyone who sets nothing should keep today's timing.

The helper decides that a scan is over mainly by silence. Every key-down other than Enter removes the pending key-down Runnable and posts it again with MESSAGE_DELAY, and, outside card-id mode, a key-up other than Enter or Backspace that leaves its buffer shorter than m_iSlotLengthCount does the same with MESSAGE_PRESS_DELAY. Both are private static final values, 500 and 1500, so nothing outside the class can adapt them to the gun that is plugged in.

The fixed value hurts in both directions. Suppose a gun leaves 600 ms between keys and types '1' then '2' without Enter. Today the '1' key-down schedules a report for 500 ms later, which fires before '2' arrives, so the listener gets "1" and then, about 1100 ms after the first key, "2". With the key-down quiet time set to 800, the '2' arrives while the first report is still pending and replaces it, so a single "12" goes out about 1400 ms after the first key.

The key-up side shows the opposite cost. With a slot length of 3, releasing '1' and '2' leaves two characters in the buffer, which is below the limit, so the report waits 1500 ms after the second release. If the key-up quiet time is set to 600, the same "12" is reported after 600 ms. A buffer that reaches the slot length is still posted at once, and Enter still posts the key-down buffer immediately, so the new setting only governs the cases that already depend on waiting.

I could simply pick larger or smaller constants, but any single pair only moves the problem to another device and changes timing for installations that work now. Extra constructor parameters would also do it, but the class already takes its slot length through a setter after construction, and the controller configures it that way. Two more setters match that habit and leave the constructor alone. I keep two separate values rather than one, because the existing defaults differ by a factor of three and the two buffers are timed independently.

The present constants stay as the defaults, and two fields start from them. The controller today constructs the helper, sets a slot length of at least 2 and the card-id flag, and passes no timing, so it keeps 500 and 1500 without being touched. I make the fields volatile, as the slot length is, since a setter may probably be called from a thread other than the one feeding key events; a volatile long is also read and written as a whole.

Zero and negative values need a decision. Handed straight to postDelayed, a delay of zero would let the report run as soon as the Handler is free, which could hand the listener one character at a time. That is never a useful setting for assembling a code, so I treat anything not above zero as a request for the default. This also gives the caller a way back without knowing the numbers. I set no upper limit, because a long wait is slow but still gives a whole code.

Changing a value while a report is pending should not disturb it. The setters only store the number, and the next key reads it when it reschedules, so a wait already under way finishes with the delay it was posted with. I prefer that to rescheduling from the setter, which would need to know when the last key came. Several comments state 500 ms or 1500 ms as fact, and those have to speak of defaults or of the configured delay instead.

Tests should pin the untouched defaults first: a lone key-down reports after 500 ms, and a lone key-up below the slot length after 1500 ms. Then the 600 ms gap should give one "12" with a key-down quiet time of 800, and a key-up quiet time of 600 should shorten the wait for "12" at slot length 3. Setting one value must leave the other as it was, and passing 0 or -1 after a custom value must restore that value's default. A controllable Looper clock would keep these checks free of real waiting.

@@ -5,7 +5,8 @@
  * also collect in a second buffer. That buffer is flushed on Enter, on reaching the slot length,
  * or after 1500 ms of quiet, and Backspace cancels it. Both kinds of flush run as Runnables on the
  * Handler created in the constructor. In general mode one scan can therefore report twice, once as
- * KEY_TYPE_SCAN_DOWN and once as KEY_TYPE_PRESS_UP.
+ * KEY_TYPE_SCAN_DOWN and once as KEY_TYPE_PRESS_UP. The 500 ms and 1500 ms are defaults, which
+ * setScanDownDelay and setPressUpDelay can change to suit the scan gun.
  */
 package com.tallanor.cpt_board.scangun;
 
@@ -26,19 +27,28 @@
 
 	/**
 	 * When the key-up buffer reaches this length, it is reported at once instead of waiting out
-	 * the 1500 ms delay.
+	 * the key-up delay.
 	 */
 	private volatile int   m_iSlotLengthCount = 2; // 达到此长度即认为扫码内容完整
+	
+	/**
+	 * Default for m_lMessageDelay, in milliseconds.
+	 */
+	private static final long MESSAGE_DELAY = 500;
+	/**
+	 * Default for m_lMessagePressDelay, in milliseconds.
+	 */
+	private static final long MESSAGE_PRESS_DELAY = 1500;
 	
 	/**
 	 * Quiet time after the last key-down before the key-down buffer is reported. Each new key
 	 * restarts it.
 	 */
-	private static final long MESSAGE_DELAY = 500;
+	private volatile long m_lMessageDelay = MESSAGE_DELAY;
 	/**
 	 * Quiet time after the last key-up before the key-up buffer is reported.
 	 */
-	private static final long MESSAGE_PRESS_DELAY = 1500;
+	private volatile long m_lMessagePressDelay = MESSAGE_PRESS_DELAY;
 	
 	private String mDeviceName;
 	private boolean mCaps;
@@ -86,6 +96,23 @@
 	
 	public void setSlotLengthCount(int iSlotLengthCount) {
 		m_iSlotLengthCount = iSlotLengthCount;
+	}
+	
+	/**
+	 * Sets the quiet time, in milliseconds, that ends a key-down scan. It applies from the next
+	 * key; a report already pending keeps its delay. Zero or less restores the default.
+	 */
+	public void setScanDownDelay(long lDelayMillis) {
+		m_lMessageDelay = (lDelayMillis > 0 ? lDelayMillis : MESSAGE_DELAY);
+	}
+	
+	/**
+	 * Sets the quiet time, in milliseconds, that ends a key-up scan shorter than the slot length.
+	 * It applies from the next key; a report already pending keeps its delay. Zero or less
+	 * restores the default.
+	 */
+	public void setPressUpDelay(long lDelayMillis) {
+		m_lMessagePressDelay = (lDelayMillis > 0 ? lDelayMillis : MESSAGE_PRESS_DELAY);
 	}
 	
 	public void setUseCardIdScan(boolean bIsUseCardIdScan) {
@@ -176,10 +203,10 @@
 				mHandler.removeCallbacks(mScanningFishedRunnable);
 				mHandler.post(mScanningFishedRunnable);
 			} else {
-				// Any other key-down restarts the 500 ms timer. A burst of keys therefore gives
-				// one report, 500 ms after the last key.
+				// Any other key-down restarts the key-down timer. A burst of keys therefore gives
+				// one report, once the configured delay has passed after the last key.
 				mHandler.removeCallbacks(mScanningFishedRunnable);
-				mHandler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY);
+				mHandler.postDelayed(mScanningFishedRunnable, m_lMessageDelay);
 			}
 		} else if(event.getAction() == KeyEvent.ACTION_UP && !m_bUseCardIdScan){
 			// 监测到 按下抬起 扫码数据
@@ -198,13 +225,13 @@
 				performScanSuccess(KEY_TYPE_CANCEL);
 			} else {
 				// With slot length 3, the up events for '1', '2' and '3' make the buffer length 3,
-				// so "123" is posted at once. After only "12", the report waits 1500 ms.
+				// so "123" is posted at once. After only "12", the report waits for the key-up delay.
 				if (mStringKeyPressUpBufferResult.length() >= m_iSlotLengthCount) { // 限制扫码数据长度
 					mHandler.removeCallbacks(mFishedKeyPressUpRunnable);
 					mHandler.post(mFishedKeyPressUpRunnable);
 				} else {
 					mHandler.removeCallbacks(mFishedKeyPressUpRunnable);
-					mHandler.postDelayed(mFishedKeyPressUpRunnable, MESSAGE_PRESS_DELAY);
+					mHandler.postDelayed(mFishedKeyPressUpRunnable, m_lMessagePressDelay);
 				}
 			}
 		}
